Setting up the short login landing screen happens in one long function. It looks up every view at the top, then works through background, logo or title, baseline, skip, login, sign-up and terms in a single body, repeating the same guarded button styling three times. Anyone adjusting one element has to read past all the others, and the three styling copies can drift apart. Each element should be set up on its own, with the failure handling for button styling written once. What users see, the order of setup and the way callers create the screen must stay the same.

At present onViewCreated does everything. It opens with eight findViewById calls in an aligned block, covering backgroundImageView down to tosTextView, and only then starts on the background color. A local declared in that block may not be used until far below. tosTextView, for instance, is the last lookup and belongs to the terms text at the very end. Every local stays in scope for the whole body, so nothing stops the baseline code from touching skipButton by mistake.

The second awkwardness is the button styling. For skipButton, loginButton and signupButton the code opens a try, asks GBButtonGlobalStyleHelper for a helper, calls styleButtonWithLevel and catches Exception with the same GBLog.e call. Only the button, the level and the setting differ: level 3 for skip, level 1 for the other two. The policy behind it, that a styling failure is logged and setup carries on, is worth having, but it is written out three times.

The cause is simply that the sections have no boundaries. They are already independent: the background reads its own settings, the logo or title choice reads logoUrl and its own text, the baseline reads baselineText, and so on. No section reads a value computed by an earlier one. That makes a split by element natural, and nothing needs to be passed between the parts except the root view.

So onViewCreated becomes a short sequence: bindBackground, bindLogoOrTitle, bindBaseline, bindSkipButton, bindLoginButton and bindSignup, in the order the sections run today. Each function takes the view, looks up what it needs and does its part. I keep them private, because they are steps of this screen and not something a caller should invoke. I pass view as a parameter instead of storing the views in fields, since fields would outlive the view and need clearing.

The logo and title stay in one function. They are alternatives chosen by a single when, where a valid logo URL wins over title text. Splitting them would mean either repeating the logo condition or returning a flag, and both would hide the precedence that the when states plainly. The baseline gets its own function because it is shown whenever its text is valid, regardless of that choice.

Sign-up and terms need a little more thought, because one setting, getGbsettingsLoginSignupenabled, gates both. I keep that condition, with its comment, in bindSignup and call bindTerms from inside it. Calling bindTerms from onViewCreated would need a second read of the setting, and someone could later change one gate and forget the other. With the call nested, the terms still cannot appear without sign-up.

For the styling, the obvious shape is a function taking a button, a level and a style setting. I decide against it. skipButton is a GBButton while the other two are looked up as GBButtonIcon, and I would have to check how those types relate, and which types startHelperButton and styleButtonWithLevel declare, before naming common parameter types. A function that takes the styling as a block avoids that: each call resolves exactly as it does now, and only the try and the catch are shared.

That block form also keeps the reach of the guard. Today the settings read, such as getGbsettingsLoginSkipbutton, sits inside the try along with the helper calls. If I passed the setting as an ordinary argument, it would be evaluated before the guarded code began, and an exception from it would escape. Inside the block passed to styleOrLog it is evaluated within the try, so the same failures are caught. Making the function inline is cheap and suits a small wrapper around a lambda.

Take a skip button whose styling throws an exception with the message "bad level". Under the present lines the catch logs "bad level" under SimpleNavbarFragment.TAG, then skipButton.visibility becomes View.VISIBLE and the text and listener are set. Under the new lines styleOrLog catches the same exception, logs the same message under the same tag and returns, and the visibility, text and listener follow as before. The button appears with its layout style in both cases.

Take next a configuration where sign-up is disabled. Today the condition is false, so signupButton and tosTextView are looked up but never touched. Afterwards bindSignup still looks up signupButton and then stops at the same false condition, and bindTerms is never called, so the terms view is not even looked up. Neither view is made visible either way. With sign-up enabled, the button is configured first and the terms second, as now.

The one real difference in sequence is when lookups happen. They currently all run before any setting is read, and afterwards each runs at the start of its own step. A lookup only searches the view tree, and this code neither adds nor removes views between steps, so each one should find the same view. The visible work, from setting the background to enabling clickable spans on the terms, keeps its order.

Callers are unaffected. The login module builds this screen with LoginV3ShortFragment().newInstance(sectionId, modal, withoutBack), and neither that function nor its parameters need to change. The private function names should not clash with anything inherited, though the base class deserves a quick check, since a member with the same name and signature there would be a compile error. No new imports are needed, because every type involved is already in use.

The comments have to follow the code. The header says onViewCreated configures each view in turn, and that should now describe the separate steps. The gating comment moves along with its condition, and the note on link color and LinkMovementMethod goes with the terms. I add short descriptions where a function carries a rule that its name does not tell, such as the logo taking precedence, and leave the plain ones without.

A test should pin behavior and not structure. With a valid logo URL and title text, only the logo is visible. With sign-up disabled, both the sign-up button and the terms stay as the layout leaves them; with it enabled, both are visible. For each of the three buttons, a styling call that throws must still leave the text and click listener in place. Those checks should hold equally before and after the split, which is the best evidence that it changes nothing for users.

@@ -1,7 +1,7 @@
 /*
  * Builds a login landing screen from the short layout, filling the background, logo or title,
  * baseline, and skip, login and sign-up buttons from Settings values. onCreateView places the
- * layout in the base fragment's content area, and onViewCreated configures each view in turn.
+ * layout in the base fragment's content area, and onViewCreated runs one bind step per element.
  * Login and sign-up open their activities with the optional-login flag, while skip only records
  * the skip with ClassicUserAuthenticationManager. Unlike LoginV3LongFragment, this screen marks
  * the login and sign-up buttons as selected and styles each button before making it visible.
@@ -50,16 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val backgroundImageView            = view.findViewById<ImageView>(R.id.view_login_background)
-        val logoView                       = view.findViewById<ImageView>(R.id.view_login_logo)
-        val titleView                      = view.findViewById<GBTextViewExtraSpacing>(R.id.view_login_title)
-        val baselineView                   = view.findViewById<GBTextView>(R.id.view_login_baseline)
-        val skipButton                     = view.findViewById<GBButton>(R.id.view_login_skip_button)
-        val loginButton                    = view.findViewById<GBButtonIcon>(R.id.view_login_button)
-        val signupButton                   = view.findViewById<GBButtonIcon>(R.id.view_login_signup_button)
-        val tosTextView                     = view.findViewById<TextView>(R.id.view_login_terms_of_service)
-
-        //bg
+        // Each step looks up its own views and reads its own settings, so no step depends on
+        // values computed by another.
+        bindBackground(view)
+        bindLogoOrTitle(view)
+        bindBaseline(view)
+        bindSkipButton(view)
+        bindLoginButton(view)
+        bindSignup(view)
+    }
+
+    private fun bindBackground(view: View) {
+        val backgroundImageView = view.findViewById<ImageView>(R.id.view_login_background)
+
         var bgColor = Settings.getGbsettingsLoginBackgroundcolor()
         // A value of 0 means no color is configured, so it is swapped for Color.WHITE. That color
         // becomes the fallback passed to getGradientOrColorDrawable together with the gradient
@@ -68,6 +71,15 @@
         backgroundImageView.setImageDrawable(
                 DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
         backgroundImageView.background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), bgColor)
+    }
+
+    /**
+     * The logo and the title are alternatives, and the logo takes precedence. They are set up
+     * together so that this choice is made in one place.
+     */
+    private fun bindLogoOrTitle(view: View) {
+        val logoView = view.findViewById<ImageView>(R.id.view_login_logo)
+        val titleView = view.findViewById<GBTextViewExtraSpacing>(R.id.view_login_title)
 
         val logoUrl = Settings.getGbsettingsLoginLogoImageurl()
         val titleText = Settings.getGbsettingsLoginTitle()
@@ -90,7 +102,10 @@
                 titleView.text = titleText
             }
         }
-
+    }
+
+    private fun bindBaseline(view: View) {
+        val baselineView = view.findViewById<GBTextView>(R.id.view_login_baseline)
         val baselineText = Settings.getGbsettingsLoginBaseline()
 
         // The baseline does not depend on the logo or title choice and is shown whenever its text
@@ -100,7 +115,13 @@
             baselineView.setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont())
             baselineView.text = baselineText
         }
-
+    }
+
+    /**
+     * Leaves the skip button as the layout defines it when the section does not offer skipping.
+     */
+    private fun bindSkipButton(view: View) {
+        val skipButton = view.findViewById<GBButton>(R.id.view_login_skip_button)
         val moduleType = Settings.getGbsettingsSectionsType(mSectionId)
 
         // The type of the section named by mSectionId decides, through showSkipButton, whether
@@ -108,11 +129,9 @@
         if (showSkipButton(moduleType)) {
             // Styling runs before the button is made visible. If it throws, the error is logged
             // and the button is still shown with its layout style, text and listener.
-            try {
-                val helper = GBButtonGlobalStyleHelper.startHelperButton(skipButton)
-                helper.styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton())
-            } catch (e: Exception) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.message)
+            styleOrLog {
+                GBButtonGlobalStyleHelper.startHelperButton(skipButton)
+                        .styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton())
             }
             skipButton.visibility = View.VISIBLE
             skipButton.text = Languages.getLoginV3Skip()
@@ -129,12 +148,14 @@
                 skipButton.layoutParams = lp
             }
         }
-
-        try {
-            val helper = GBButtonGlobalStyleHelper.startHelperButton(loginButton)
-            helper.styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
-        } catch (e: Exception) {
-            GBLog.e(SimpleNavbarFragment.TAG, e.message)
+    }
+
+    private fun bindLoginButton(view: View) {
+        val loginButton = view.findViewById<GBButtonIcon>(R.id.view_login_button)
+
+        styleOrLog {
+            GBButtonGlobalStyleHelper.startHelperButton(loginButton)
+                    .styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
         }
 
         loginButton.text = Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
@@ -144,16 +165,17 @@
         loginButton.setOnClickListener {
             LoginV3Activity().startActivity(requireActivity(), mIsOptionalLogin)
         }
+    }
+
+    private fun bindSignup(view: View) {
+        val signupButton = view.findViewById<GBButtonIcon>(R.id.view_login_signup_button)
 
         // The sign-up button and the terms text are gated together, so with sign-up disabled
         // neither becomes visible here.
         if (Settings.getGbsettingsLoginSignupenabled()) {
-
-            try {
-                val helper = GBButtonGlobalStyleHelper.startHelperButton(signupButton)
-                helper.styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton())
-            } catch (e: Exception) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.message)
+            styleOrLog {
+                GBButtonGlobalStyleHelper.startHelperButton(signupButton)
+                        .styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton())
             }
 
             signupButton.visibility = View.VISIBLE
@@ -164,16 +186,37 @@
                 SignupV3Activity().startActivity(requireActivity(), mIsOptionalLogin)
             }
 
-            // Links use the same color as the text. LinkMovementMethod is needed for taps to
-            // trigger the ClickableSpans in the terms, and enableAccessibleClickableSpanSupport
-            // makes those spans usable by accessibility services.
-            val textColor = Settings.getGbsettingsLoginTextfontColor()
-            tosTextView.visibility = View.VISIBLE
-            tosTextView.setTextColor(textColor)
-            tosTextView.setLinkTextColor(textColor)
-            tosTextView.movementMethod = LinkMovementMethod.getInstance()
-            tosTextView.text = LoginV3Utils.getLoginSpannableTerms()
-            ViewCompat.enableAccessibleClickableSpanSupport(tosTextView)
+            bindTerms(view)
+        }
+    }
+
+    /**
+     * Called only from bindSignup, which holds the setting that gates the terms.
+     */
+    private fun bindTerms(view: View) {
+        val tosTextView = view.findViewById<TextView>(R.id.view_login_terms_of_service)
+
+        // Links use the same color as the text. LinkMovementMethod is needed for taps to
+        // trigger the ClickableSpans in the terms, and enableAccessibleClickableSpanSupport
+        // makes those spans usable by accessibility services.
+        val textColor = Settings.getGbsettingsLoginTextfontColor()
+        tosTextView.visibility = View.VISIBLE
+        tosTextView.setTextColor(textColor)
+        tosTextView.setLinkTextColor(textColor)
+        tosTextView.movementMethod = LinkMovementMethod.getInstance()
+        tosTextView.text = LoginV3Utils.getLoginSpannableTerms()
+        ViewCompat.enableAccessibleClickableSpanSupport(tosTextView)
+    }
+
+    /**
+     * Runs the styling of one button and logs any exception, so the rest of the button's setup
+     * still happens. Settings must be read inside the block for their failures to be caught too.
+     */
+    private inline fun styleOrLog(style: () -> Unit) {
+        try {
+            style()
+        } catch (e: Exception) {
+            GBLog.e(SimpleNavbarFragment.TAG, e.message)
         }
     }
 
